The speed radio buttons in the BPM controller always give the same two speeds: "slower" plays at half speed and "faster" at double speed. These values are fixed inside the change handler, so a screen that wants gentler steps, such as 0.75× and 1.5× for vocal practice, has no way to ask for them. The listener should let whoever creates it choose the slower and faster speeds. Existing callers should keep today's half and double speed. A chosen value that is zero, negative or not a real finite number should fall back to normal speed and never reach the player.

In its non-zero mode the listener turns the checked radio id into a rate level. radio_faster gives 2, radio_slower gives 0, and anything else gives 1. It stores that level in the shared PlaybackState and then reads it back to pick a multiplier. The ternary hard-codes 0.5f for level 0 and 2.0f for level 2. The guard that follows replaces a non-positive multiplier with 1.0f, and its own comment admits the guard can never fire, because all three constants are positive. So there is nothing a caller can tune. The only inputs are the target and the mode, and the speeds come from literals inside onCheckedChanged.

I want the two off-normal speeds to be values held by the listener instance. The class already exposes its configuration as public final fields, mode and target, so I add slowerMultiplier and fasterMultiplier next to them in the same style. Two named constants, DEFAULT_SLOWER_MULTIPLIER at 0.5f and DEFAULT_FASTER_MULTIPLIER at 2.0f, keep today's numbers in one place. The existing two-argument constructor delegates to a new four-argument one using those defaults. That means the trim screen, which builds the listener with itself and DEFAULT_INDEX, compiles and behaves exactly as it does now.

The code suggests another route: store the multiplier, not the level, in PlaybackState, or widen the level range. I reject both. rateLevel is shared state that other parts of the program probably read as a 0/1/2 level, and changing what it holds could break those readers or anything saved from it. With my approach the level mapping stays untouched. Only the step that turns a level into player.speed consults the new fields. Normal speed for level 1 stays at the literal 1.0f, because "normal" should not be configurable.

Once callers can pass any float, the fallback guard becomes real, and `<= 0.0f` is no longer enough. NaN fails every comparison, so `NaN <= 0.0f` is false and NaN would go straight to the player. Positive infinity would also pass. I rewrite the condition positively: the multiplier is used only if it is `> 0.0f` and not `Float.isInfinite`. Otherwise the player gets 1.0f. The positive comparison rejects NaN, zero and negatives in one test. Float.isInfinite has been in the standard library since the start, so there are no API-level concerns on Android. I check at apply time, not in the constructor, because that keeps the existing fallback behaviour of the handler. The constructor also stays non-throwing, which matches how this class treats inputs elsewhere: no validation, just casts. The trim branch ignores both new fields, and the constructor's doc comment says so.

Comments have to follow the code. The header says the level "sets the player's speed multiplier" without naming values, and I extend it to say the slower and faster speeds default to half and double but can be supplied. The comment above the ternary currently promises "0 gives 0.5, 2 gives 2.0". I reword it in terms of the fields and the defaults. The guard comment saying all mapped values are positive would become false, so it now explains which values fall back and why.

Some examples. With the two-argument constructor and radio_slower checked, the level is 0, the multiplier is slowerMultiplier = 0.5f, which passes the guard, and player.speed becomes 0.5, the same as today. With radio_faster the result is 2.0, also as today. Now build the listener with slower 0.75f and faster 1.5f: radio_faster stores level 2 and sets speed to 1.5, which is impossible in the current lines. If someone passes 0f as the slower value, radio_slower still stores level 0, the guard rejects 0.0 and the player runs at 1.0. The same happens with Float.NaN, which today's `<= 0.0f` test would let through.

Tests should pin down several things. The two-argument constructor yields 0.5/1.0/2.0 for slower/other/faster. Custom values reach player.speed unchanged. Zero, negative, NaN and infinite values each produce 1.0 while rateLevel is still stored as 0 or 2. Mode 0 still shows the divider, sets the trim mode, refreshes the labels and clears usageEvents no matter which multipliers were passed.

@@ -3,7 +3,8 @@
  * the cut or delete button switches the picker between SAVE and DELETE and shows the divider, then
  * the time labels are refreshed and the usage list is cleared. Any other mode drives the BPM
  * controller: the checked id becomes a rate level stored in the shared playback state, and that
- * level sets the player's speed multiplier.
+ * level sets the player's speed multiplier. The slower and faster speeds default to half and
+ * double speed, and a caller may supply its own values for them.
  */
 package app.ui.listener;
 
@@ -17,12 +18,30 @@
 import vocal.remover.backing.tracks.acapella.extractor.song.maker.view.widget.TrimTimePicker;
 
 public final class ModeCheckListener implements RadioGroup.OnCheckedChangeListener {
+    /** Speed multiplier used for radio_slower when no other value is given. */
+    public static final float DEFAULT_SLOWER_MULTIPLIER = 0.5f;
+    /** Speed multiplier used for radio_faster when no other value is given. */
+    public static final float DEFAULT_FASTER_MULTIPLIER = 2.0f;
+
     public final int mode;
     public final Object target;
+    public final float slowerMultiplier;
+    public final float fasterMultiplier;
 
     public ModeCheckListener(Object target, int mode) {
+        this(target, mode, DEFAULT_SLOWER_MULTIPLIER, DEFAULT_FASTER_MULTIPLIER);
+    }
+
+    /**
+     * Creates a listener whose BPM mode maps radio_slower and radio_faster to the given
+     * multipliers instead of the defaults. The trim mode ignores both values. A multiplier that
+     * is not a positive finite number falls back to normal speed when it is applied.
+     */
+    public ModeCheckListener(Object target, int mode, float slowerMultiplier, float fasterMultiplier) {
         this.mode = mode;
         this.target = target;
+        this.slowerMultiplier = slowerMultiplier;
+        this.fasterMultiplier = fasterMultiplier;
     }
 
     @Override
@@ -52,13 +71,16 @@
                     slowerFollow = 2;
                 }
                 recorderSplitDialog.rateLevel = slowerFollow;
-                // The multiplier is read back from the stored level: 0 gives 0.5, 2 gives 2.0, and
-                // anything else gives 1.0, so radio_slower ends at half speed.
+                // The multiplier is read back from the stored level: 0 gives slowerMultiplier, 2
+                // gives fasterMultiplier, and anything else gives 1.0. With the defaults,
+                // radio_slower ends at half speed and radio_faster at double speed.
                 float speedMultiplier = recorderSplitDialog.rateLevel != 0
-                    ? (recorderSplitDialog.rateLevel != 2 ? 1.0f : 2.0f) : 0.5f;
-                // A non-positive multiplier would fall back to 1.0, but all three mapped values
-                // are positive.
-                bpmSliderController.player.speed = speedMultiplier <= 0.0f ? 1.0f : speedMultiplier;
+                    ? (recorderSplitDialog.rateLevel != 2 ? 1.0f : fasterMultiplier) : slowerMultiplier;
+                // A configured multiplier that is not a positive finite number (zero, negative,
+                // NaN or infinite) falls back to 1.0 so a bad value never reaches the player.
+                // The defaults are always positive and finite.
+                bpmSliderController.player.speed =
+                    speedMultiplier > 0.0f && !Float.isInfinite(speedMultiplier) ? speedMultiplier : 1.0f;
                 break;
         }
     }
